The two write methods in the private-storage file helper are near copies of each other. Each repeats the file-mode comment block, the open, the write, the logging catch and the close. Each also closes the stream twice, once inside the try and again in finally. `WriteByteToFile` opens, and possibly truncates, the file before it copies the requested range. A bad offset or length therefore fails with the file already opened and, in overwrite mode, already emptied.

I want a single write path shared by both methods. Appended and overwritten content, and the IOException seen on write failures, should stay exactly as they are. A bad range should fail before the file is touched. `IsExist` should build its path more simply.

Today `WriteByteToFile` and `WriteStringToFile` carry the same skeleton. Both have the four-line comment listing the `Context` modes. Both call `context.openFileOutput` with `isAppend?Context.MODE_APPEND : Context.MODE_PRIVATE`. Both write inside a try, call `fos.close ()` at the end of that try, log the message with `Log.w (TAG, ...)` and rethrow in the catch, and call `fos.close ()` again in finally. The only real difference is where the bytes come from. The byte variant copies `len` bytes from `buffer` at `offset` through `Util.memcpy`, and the string variant uses `content.getBytes()`. Any later fix to the open or close logic would have to be made twice, and the two copies are easy to let drift.

The double close is harmless but confusing. After a successful write the stream is closed in the try and then closed again in finally, and a second close on a `FileOutputStream` does nothing. The finally close is the one that matters, because it also runs when the write throws. So the shared path keeps only the close in finally. The one thing this changes is that a failing close is no longer routed through the catch and `Log.w`. The class comment already says `Log` is the no-op class in this package, so nothing observable is lost. The same IOException still propagates to the caller either way.

The second weakness is ordering in `WriteByteToFile`. The stream is opened first, and only then are `tmpData` allocated and `Util.memcpy` called. If `offset + len` runs past the end of `buffer`, that copy throws, and if `len` is negative the allocation of `tmpData` throws. It throws before the try begins, so the finally never runs and the stream is left open. With `isAppend` false, `MODE_PRIVATE` has already truncated the file, so a caller passing a bad range loses the existing contents and writes nothing. The same applies, more mildly, to `WriteStringToFile` when `content` is null: `getBytes` throws inside the try, so the stream does get closed, but the file has still been truncated.

My plan is a private method that takes a file name, a ready byte array and the append flag. It keeps the mode comment once, opens the file, writes inside a try with the existing logging catch, and closes in finally. Each public method first produces its bytes and then hands them over. Preparing the data before calling the shared method naturally moves every argument failure ahead of the open. That is why I prefer this shape over a helper that receives the range and does the copy after opening, which would keep the leak.

I considered dropping `tmpData` and calling `fos.write (buffer, offset, len)` directly. It would be shorter, but the exception for a bad range would then come from the stream's own bounds check rather than from `Util.memcpy`. I do not know exactly what `Util.memcpy` throws, probably an array index exception, so I keep the copy as it is. That leaves the exception type a caller sees for a bad range unchanged. Only the timing changes, and the file is left alone.

The shared method stays private and follows the file's naming habit of capitalised method names, so it reads like its neighbours. The public signatures of `WriteByteToFile` and `WriteStringToFile` are unchanged, including `throws IOException`, so `DEBUGTOLOG`, which appends through `WriteStringToFile` with `true`, keeps working without any change. The comment about copying exactly `len` bytes from `offset` stays true. I extend it to say that the copy happens before the file is opened, and the `getBytes` charset comment stays next to the call it describes.

Here is a concrete case. Writing "old" and then "1" with `WriteStringToFile(..., false)` leaves the file holding "1", because the second call opens with `MODE_PRIVATE`. Then `WriteByteToFile("note.txt", "x23y".getBytes(), 1, 2, true)` copies bytes 1 and 2, which are '2' and '3', and appends them, giving "123". Under the new lines the same calls produce the same opens, modes and bytes, so the result is still "123".

Now a failing case. Suppose `note.txt` holds "123" and a caller passes `offset` 3 and `len` 2 on a four-byte buffer with `isAppend` false. Today the file is opened in private mode and truncated to empty, then `Util.memcpy` fails, the stream stays open, and the file is left empty. Under the new lines the copy fails first, the exception reaches the caller unchanged, no stream is opened, and the file still holds "123".

Write failures must behave exactly as before, and the tests rely on that. When the target is a link to a device that rejects writes, `fos.write` throws an IOException. The catch passes its message to `Log.w` and rethrows it, and finally closes the stream. Both public methods still surface that IOException, so the `assertThrows(IOException.class, ...)` checks for the append-mode writes keep passing. If the close in finally also throws, its exception replaces the write's, just as it does today.

`IsExist` builds its path by string concatenation: `getFilesDir ().getAbsolutePath ()` plus "/" plus the name. The two-argument `File` constructor with `getFilesDir ()` as parent expresses the same path without manual separators. For ordinary names such as "note.txt" it resolves to the identical file, so the existing true and false answers stay the same. The comment that it mirrors the location `openFileOutput` writes to stays accurate, and nothing new needs importing, since `File` is already imported.

`ReadByteToBuf` and `DeleteFile` have no duplication and I leave them alone, including the unbounded per-byte read. That behaviour is documented in its comment, and changing it is not part of this cleanup.

For tests, the current round trip still covers the shared path in both modes and the IOException on a failing device. I would add a case that writes "123", then calls `WriteByteToFile` in overwrite mode with an out-of-range offset. It should assert that the call throws and that reading the file back still yields the three bytes of "123". That case pins down the behavioural difference this cleanup introduces for a bad range. A second case could confirm that `IsExist` returns true right after a write and false after `DeleteFile`.

@@ -29,32 +29,25 @@
      */
     public void WriteByteToFile (String fileName, byte[] buffer, int offset, int len, boolean isAppend)  throws IOException
     {
-        /*
-         * MODE_PRIVATE 私有模式，新创建的文件，只能被应用本身访问，每次覆盖文件填充
-         * MODE_APPEND 私有模式，新创建的文件，只能被应用本身访问，每次追加数据填充文件
-         * MODE_WORLD_READABLE 公用读属性，其它应用可读
-         * MODE_WORLD_WRITABLE 公用写属性，其它应用可读写
-         */
-        //打开名为 fileName 的文件
-        FileOutputStream fos = context.openFileOutput (fileName, isAppend?Context.MODE_APPEND : Context.MODE_PRIVATE);
         // Copies exactly len bytes starting at offset, so offset + len must lie within buffer.
+        // The copy is taken before the file is opened, so a bad range leaves the file untouched.
         byte [] tmpData = new byte [len];
         Util.memcpy (tmpData, 0, buffer, offset, len);
-        try {
-            fos.write (tmpData);     //写入数据：准备
-            fos.close ();   //释放资源
-        }
-        catch (IOException e) {
-            Log.w (TAG, e.getMessage());
-            throw e;
-        }
-        finally {
-            fos.close ();
-        }
+        WriteBytes (fileName, tmpData, isAppend);
     }
     
     
     public void WriteStringToFile (String fileName, String content, boolean isAppend)  throws IOException
+    {
+        // getBytes uses the platform default charset.
+        WriteBytes (fileName, content.getBytes(), isAppend);
+    }
+    
+    /*
+     * 打开 fileName 并写入 data，写完即关闭
+     * isAppend true代表追加到文件，false代表覆盖文件
+     */
+    private void WriteBytes (String fileName, byte[] data, boolean isAppend)  throws IOException
     {
         /*
          * MODE_PRIVATE 私有模式，新创建的文件，只能被应用本身访问，每次覆盖文件填充
@@ -65,16 +58,14 @@
         //打开名为 fileName 的文件
         FileOutputStream fos = context.openFileOutput (fileName, isAppend?Context.MODE_APPEND : Context.MODE_PRIVATE);
         try {
-            // getBytes uses the platform default charset.
-            fos.write (content.getBytes());     //写入数据：准备
-            fos.close ();   //释放资源
+            fos.write (data);     //写入数据：准备
         }
         catch (IOException e) {
             Log.w (TAG, e.getMessage());
             throw e;
         }
         finally {
-            fos.close ();
+            fos.close ();   //释放资源
         }
     }
     
@@ -108,8 +99,7 @@
     public boolean IsExist (String fileName)
     {
         // Builds the same path that openFileOutput writes to, under getFilesDir.
-        String path = this.context.getFilesDir ().getAbsolutePath () + "/";
-        File f = new File (path + fileName);
+        File f = new File (this.context.getFilesDir (), fileName);
         return f.exists ();
     }
 
